In the error form of the balances row, a reload that comes from a swipe leaves the refresh text on both cards active, so a tap during that reload requests another one. Refresh should be unavailable, and look unavailable, whenever a reload is running, whatever started it. Swipe reloads should still show no spinner in the cards.

`Balances` computes `isRetryLoading` as `isLoading || isCommonLoad`, which correctly says that a reload is running. It then passes `isRetryLoading && !isSwiped` to `ErrorState` as `isLoading`. `ErrorBalanceCard` uses that single flag for two decisions: whether to draw the spinner, and whether the refresh text is clickable and in the primary colour. Hiding the spinner during a swipe is deliberate, but the same `false` also tells the card that refresh may be tapped. The comment above the refresh text promises that taps during a reload do not call `onRetry` again, and for swipes that promise does not hold.

Take `isLoading=true`, `isCommonLoad=false` and `isSwiped=true` with an empty state that reaches the error branch. Today the cards get `isLoading=false` and a live `onRetry`, so the text is drawn in `mainPrimary` and each tap invokes the callback while the swipe reload is still running. With the change, the cards still get `isLoading=false`, so the icon stays, but `onRetry` arrives as null. The text then uses `mainDisable` and has no click handler. With `isSwiped=false`, `needIndication=true` and the other two flags unchanged, both versions show the spinner and an inactive refresh text.

The cause is that one boolean answers two questions, so the card needs a second input. I make the callback nullable in `ErrorState` and `ErrorBalanceCard`, where null means that refresh is not available now. A separate boolean would also work, but it would have to be threaded through both card calls and would allow contradictory combinations with the callback. Wrapping `onRetry` in a guard inside `Balances` would be smaller, yet the text would keep its active colour and ripple while doing nothing. Dropping `!isSwiped` from the flag would bring the spinner into swipe reloads, which the existing condition clearly avoids.

Both functions are public, so existing calls have to keep working. A non-null lambda is still accepted by the nullable parameter, and parameter names and order stay as they are. `ErrorBalanceCard` also keeps honouring `isLoading` by itself: a caller that passes `isLoading=true` with a real callback still gets an inactive text. I derive one local value from both inputs and use it for the colour and the modifier, so the two cannot disagree. A common reload combined with a swipe is covered too, because `isRetryLoading` is true there regardless of `isSwiped`.

A test should compose `Balances` with an empty state that is loading from a swipe, tap the refresh text on each card and check that `onRetry` is never called and no spinner appears. A second case, with no reload running, should confirm that a tap still calls `onRetry` once, even if `isSwiped` is still true. Whether the view state clears its swipe flag after the reload lies outside this change; refresh availability no longer depends on that flag.

@@ -64,13 +64,15 @@
     if (shouldShowLoading) {
         LoadingState()
     } else if (bonusesState.isEmpty) {
-        // The retry button shows progress while reloading, unless the reload came from a swipe
+        // The cards show progress while reloading, unless the reload came from a swipe. The refresh
+        // action is withheld during any reload, including one from a swipe, so that a tap cannot
+        // request a second reload while the first is still running.
         val isRetryLoading = isLoading || isCommonLoad
         // Example: isLoading=false, isCommonLoad=true, isSwiped=false gives isLoading=true here,
-        // so both cards show spinners. If isSwiped=true, the result is false whatever the other
-        // two flags are.
+        // so both cards show spinners. If isSwiped=true, isLoading is false whatever the other
+        // two flags are, and only the null onRetry marks the running reload.
         ErrorState(
-            onRetry = onRetry,
+            onRetry = if (isRetryLoading) null else onRetry,
             isLoading = isRetryLoading && !isSwiped
         )
     } else {
@@ -184,10 +186,11 @@
 
 /**
  * Both error cards share one isLoading value and the same onRetry. A refresh tapped on either card
- * therefore reloads, and shows progress on, both of them.
- */
-@Composable
-fun ErrorState(isLoading: Boolean, onRetry: () -> Unit) {
+ * therefore reloads, and shows progress on, both of them. A null onRetry makes refresh unavailable
+ * on both cards without showing progress.
+ */
+@Composable
+fun ErrorState(isLoading: Boolean, onRetry: (() -> Unit)?) {
     Row(
         modifier = Modifier
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
@@ -218,7 +221,7 @@
 
 /**
  * Unlike the filled card, the box itself is not clickable. Only the refresh text below the title
- * responds to taps.
+ * responds to taps, and only while onClick is not null and isLoading is false.
  */
 @Composable
 fun ErrorBalanceCard(
@@ -226,7 +229,7 @@
     title: String,
     iconRes: Int,
     isLoading: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     Box(
         modifier = modifier
@@ -270,12 +273,14 @@
                     color = LocalAppColors.current.textSecondary
                 )
             }
-            // While loading, the refresh text turns to the disabled colour and gets a Modifier
-            // with no click handler. Taps during a reload therefore do not call onRetry again.
+            // While loading, or when no action is given, the refresh text turns to the disabled
+            // colour and gets a Modifier with no click handler. Taps during a reload therefore do
+            // not call onRetry again.
+            val refreshAction = onClick.takeIf { !isLoading }
             Texts.Footnote1SemiBold(
                 text = stringResource(R.string.refresh),
-                color = if (isLoading) LocalAppColors.current.mainDisable else LocalAppColors.current.mainPrimary,
-                modifier = if (isLoading) Modifier else Modifier.clickable(onClick = onClick)
+                color = if (refreshAction == null) LocalAppColors.current.mainDisable else LocalAppColors.current.mainPrimary,
+                modifier = if (refreshAction == null) Modifier else Modifier.clickable(onClick = refreshAction)
             )
         }
     }
